The refresh header stays frozen on its first frame while the user pulls it down, and only springs into motion once the refresh actually starts. The pull callback is empty, so there is no visual feedback tying the animation to the finger. Screens that use this header should be able to opt in to an animation that follows the pull and carries on from there when the refresh begins, and to choose how much of the animation the pull covers. Existing screens that do not opt in must look and behave exactly as they do now.

Today the header reacts only at two points in a refresh. onStartAnimator calls animationView.playAnimation() and onFinish calls animationView.cancelAnimation(). onMoving, onReleased and onStateChanged hold nothing but a comment. So the Lottie view sits on whatever frame it was left on while the finger drags the header open, and only starts moving when the layout decides the refresh begins. For a pull-to-refresh animation, that stillness during the drag is the part users notice. The library passes onMoving a percent value for exactly this purpose, and the class throws it away.

I want an opt-in mode where the drag scrubs the animation. The Lottie view already exposes setProgress, getProgress, isAnimating and resumeAnimation. The file already talks to this view, so the whole feature can live inside the header without touching the layout resource or the refresh library.

The first question is how the option is switched on. The constructor reads two attributes from the RefreshLottieHeader styleable. A third attribute would feel natural, but it would mean declaring it in the attrs resource, which is outside this class. A public setter pair is self-contained, so I add those: one boolean to turn following on and off, plus a getter, and one float for the share of the animation that a full pull covers. Both fields get defaults that keep today's behaviour: following is false. With following off, every new branch is skipped and the header does what it did before.

For the range I clamp the value to between 0 and 1. I write the lower check as "not greater than zero" so that NaN also lands on 0 instead of poisoning every later multiplication. I default the range to 0.5 rather than 1, and the reason is how playback resumes. If a full pull drove the progress to 1, the animation would already be on its last frame at release. resumeAnimation on a non-looping composition would then finish immediately, and playAnimation would jump back to frame zero. With half the animation spent on the pull, the second half plays naturally when the refresh starts. Callers can still pick 1 if their animation loops.

In onMoving I only act when following is on, when isDragging is true and when the view is not already animating. percent is 0 at rest, reaches 1 at the header height, and goes above 1 on an over-pull. So I take Math.min(percent, 1f), multiply by the range, and floor the result at 0 before calling setProgress. An over-pull therefore holds the animation at the range's end point instead of running past it.

The isDragging condition matters. After the finger lifts, the layout keeps calling onMoving while the header springs to its refresh height or back to rest. If I scrubbed then, I would fight the playing animation on the way to refreshing, and after onFinish I would drag the cancelled frame back and forth as the header closes. The isAnimating check guards the case where the user grabs the header again while a refresh animation is still running.

onStartAnimator is where the two modes really differ. Lottie's playAnimation restarts from the minimum frame, which would throw away the frame the pull reached and cause a visible jump. So when following is on and the progress is still below 1, I call resumeAnimation, which continues from the current frame. Otherwise I keep the existing playAnimation call. That covers following being off, and it also covers a progress already at its end, where resuming would have nothing left to play. Also, with following off the old single call runs unchanged.

The animation also has to be rewound at some point, or the next pull would start from wherever the last refresh was cancelled. onFinish already cancels, and the header then closes. The clean moment to reset is when onStateChanged reports RefreshState.None, because by then the header is back at rest and nothing is animating. I only reset when following is on and the view is not animating, so default behaviour, which leaves the frame where cancel stopped it, is not disturbed. This also covers an abandoned pull, where the user drags halfway and lets go without triggering a refresh: the state returns to None and the animation goes back to its start.

Turning following off at runtime needs one extra touch. If it is switched off while the header rests on a scrubbed frame, that frame would be left showing. So the setter rewinds to 0 when following is disabled and nothing is playing. Turning it on needs no immediate action, since the next drag will set the progress anyway.

Two examples with following on and the default range of 0.5. A drag reporting percent 0.4 gives setProgress(0.2). Today the same drag leaves the view on whatever frame it was left on. A drag reporting percent 1.6 is clamped to 1 and gives setProgress(0.5). When the refresh starts after that pull, getProgress() is 0.5, below 1, so resumeAnimation plays from the midpoint. Today playAnimation would restart from frame zero. With following off, both drags leave the progress untouched, exactly as now.

The comments need to follow the code. The class description says the callbacks other than onStartAnimator and onFinish do nothing, which stops being true when following is on. I extend that sentence to say what onMoving, onStartAnimator and onStateChanged do in that mode. The note on animationView says it is safe for the play and cancel calls. It now also backs the progress calls, including those made from the new setters, and those setters rely on the field having been set by initView during construction. I update it to say so.

Nothing else changes. getSpinnerStyle, getView, onFinish's return value of 0, the attribute fallbacks in initView and autoOpen stay as they are, and no caller has to change, because the new behaviour is reached only through the new setters.

A test should pin down several things. With following off, onMoving never changes the progress and onStartAnimator restarts from the beginning. With following on, onMoving with isDragging true maps percent through the clamp and range as in the examples above, and onMoving with isDragging false leaves the progress alone. onStartAnimator resumes rather than restarts while the progress is below 1. A transition to RefreshState.None rewinds to 0. setDragProgressRange clamps -1, 2 and NaN to 0, 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * folder from XML. It then calls initView, which inflates the layout, finds the animation view and
  * loads the animation, using fallback asset names when either attribute is missing. After that the
  * library drives the header: onStartAnimator plays the animation, onFinish cancels it, and the
- * other callbacks do nothing.
+ * other callbacks do nothing unless drag following is switched on. In that mode onMoving scrubs
+ * the animation with the pull, onStartAnimator carries on from the frame the pull reached, and
+ * onStateChanged rewinds the animation once the header is back at rest.
  */
 package com.talrera.view;
 
@@ -31,6 +33,18 @@
     private String imageFolder;
     private String animationFile;
 
+    /**
+     * When true, the animation follows the finger while the header is pulled instead of standing
+     * still until the refresh starts. Off by default, so the header behaves as it always has.
+     */
+    private boolean progressFollowsDrag;
+
+    /**
+     * Share of the animation, between 0 and 1, that a pull to the full header height covers. A
+     * longer pull holds the animation at this point; the rest plays once the refresh starts.
+     */
+    private float dragProgressRange = 0.5f;
+
     public RefreshLottieHeader(Context context) {
         this(context, null);
     }
@@ -71,7 +85,7 @@
 
     /**
      * Set in initView, which every constructor runs, so it is non-null once construction ends and
-     * the play and cancel calls can use it.
+     * the play, cancel and progress calls can use it, including those in the drag-following setters.
      */
     LottieAnimationView animationView;
 
@@ -105,6 +119,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //手指拖动下拉
+        if (progressFollowsDrag && isDragging && !animationView.isAnimating()) {
+            float progress = Math.min(percent, 1f) * dragProgressRange;
+            animationView.setProgress(Math.max(progress, 0f));
+        }
     }
 
     @Override
@@ -115,7 +133,12 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         //释放时动画开始
-        animationView.playAnimation();
+        if (progressFollowsDrag && animationView.getProgress() < 1f) {
+            // carry on from the frame the pull reached instead of jumping back to the start
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     /**
@@ -133,6 +156,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         //状态改变
+        if (progressFollowsDrag && newState == RefreshState.None && !animationView.isAnimating()) {
+            // back at rest, so the next pull starts from the first frame
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
@@ -146,6 +173,38 @@
         // 水平方向拖动
     }
 
+    /**
+     * Makes the animation follow the pull while the header is dragged open, and continue from that
+     * frame when the refresh starts. Switching it off rewinds a header left on a scrubbed frame.
+     */
+    public void setProgressFollowsDrag(boolean follow) {
+        progressFollowsDrag = follow;
+        if (!follow && !animationView.isAnimating()) {
+            animationView.setProgress(0f);
+        }
+    }
+
+    public boolean isProgressFollowsDrag() {
+        return progressFollowsDrag;
+    }
+
+    /**
+     * Sets how much of the animation, between 0 and 1, a pull to the full header height covers.
+     * Values outside that range are clamped, and a value that is not a number counts as 0.
+     */
+    public void setDragProgressRange(float range) {
+        if (!(range > 0f)) {
+            range = 0f;
+        } else if (range > 1f) {
+            range = 1f;
+        }
+        dragProgressRange = range;
+    }
+
+    public float getDragProgressRange() {
+        return dragProgressRange;
+    }
+
     /** The header does not open the refresh by itself. */
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
